The nearby-store screen only ever shows the query it was first created with. When it is brought back to the front with a new intent, for example a different category, keyword or title, the new extras are ignored: the title, the helper's query and the list all stay on the old search. The screen should take the new query, show its title, clear the old results, show the waiting state again and load the new stores. The listener held by the nearby helper must stay correctly paired with its removal when the screen is destroyed.

Today onCreate does everything in one pass. It inflates the layout, finds the list view and installs a fresh HYHomeWaitingAdapter. It reads sub_cat_id, keyword, sub_cat_ids, isFromDetail and title straight from getIntent().getExtras() and sets the title view, falling back to R.string.yellow_pages_nearby when the title is empty. Then it calls setNearbyInfo and requestData(dataListener) on the app's nearby helper. Nothing else in the class looks at the intent again. The activity has no onNewIntent, so when it is reused for another launch the new intent never reaches any of that logic.

This matters whenever the activity is reused instead of recreated. That happens with a single-top or single-task launch, or with an intent that carries the single-top flag. The platform then calls onNewIntent and leaves getIntent() pointing at the old intent unless setIntent is called. Suppose the first launch carries sub_cat_id 5, keyword "coffee" and an empty title, and a later launch carries sub_cat_id 7, keyword "hotel" and title "Hotels". Today the screen still reads the default nearby title, the helper was last told (5, "coffee", …), and the list keeps the coffee results. With the new code the second intent replaces getIntent(), the title reads "Hotels", the helper receives (7, "hotel", …), and the list goes back to the waiting adapter until the new result arrives.

The natural shape follows from the two halves onCreate already has. Reading the query and showing the title is one job. Starting the load is another: install a waiting adapter and hand the query to the helper. I split onCreate into readQuery(Intent) and startQuery(). onCreate keeps its view setup and then calls both. The new onNewIntent calls setIntent, withdraws the current listener and calls the same two methods. This keeps a single copy of the extras parsing and the title fallback, so the two entry points cannot drift apart.

readQuery takes the intent as a parameter instead of calling getIntent() inside. That way onNewIntent does not depend on the order of setIntent and the read. I still call setIntent so later code that asks getIntent() sees the current query. The method reads the Bundle once into a local instead of calling getExtras() five times. Its behaviour is unchanged: a missing int or boolean key gives 0 or false, a missing string or list gives null, and a missing Bundle still fails. I keep that requirement as it is and say so in the comment, because changing it would be a separate decision about how the screen is launched.

startQuery has to install a brand-new HYHomeWaitingAdapter, not reuse the old field. After a result comes in, the update path puts a NearbyStoreAdapter on the list view and then calls invokeStopLoading, which stops waiting on the old HYHomeWaitingAdapter. So by the time a second query starts, the list shows the store adapter and the waiting adapter has already been told to stop. A fresh waiting adapter on the list restores the loading state, and stopLoading will later act on that fresh instance through the adapter field. That is exactly what it does after the first query.

startQuery also sets stores back to null before requesting. NearbyStoreAdapter reads the store list through getStores for its count and items, and the click path works from the same list. Clearing it means nothing from the old search can be counted or clicked while the new one loads. The data listener will overwrite it through setStores anyway when the result arrives.

The listener pairing is the delicate part. onCreate registers dataListener with requestData, and onDestroy removes it with removeListener. If onNewIntent simply called requestData(dataListener) again, the helper might hold the same object twice or keep it for the old request. The destroy-time removal would then probably no longer leave the helper clean. So before starting the new query, onNewIntent calls removeListener with the current dataListener, assigns a new NearbyStoreDataListener(this) to the field, and startQuery registers that one. onDestroy goes on removing whatever dataListener holds, which is always the listener most recently handed to requestData. The pairing stated in the class comment still holds, once per query rather than once per activity life.

Replacing the listener object, instead of only removing and re-adding the same one, also covers a late result. If the helper delivers an answer to the old request through its registered listeners, the withdrawn listener is no longer among them. The old coffee results then cannot land on top of the hotel query. The helper's name suggests it handles one request at a time, so this is probably rare. Whether it delivers through the registration list or through a reference kept per request still has to be checked. In the second case the old listener could still fire, and only the helper could prevent that.

dataListener is a package-private field set by its initializer. Reassigning it keeps the field's name and type, so nothing that refers to it breaks. The comment in onCreate explained that the field initializer has already run before requestData is called. That point now belongs in startQuery, and there it must cover both cases: the initializer value on the first call, and the value assigned in onNewIntent on later calls.

Another approach would be to finish the activity and start a new one for every new query. That is out of this class's hands, since launch modes live in the manifest and in the launching code. It would also throw away the inflated layout for no reason. Reading the new intent in place is the normal pattern for a reused activity.

The remaining edge cases are small. An onNewIntent with the same extras as before simply reloads, which is a reasonable refresh. fromDetail is read again for the new intent and stays otherwise unused, as it is now. onNewIntent only runs on an existing instance after onCreate, so listView and layoutInflater are already set when startQuery touches them.

Several comments go stale and need updating. The class header says onCreate reads the query and that registration and removal pair up over the activity's life; it needs to mention new intents and the per-query pairing. The note on subCatIds should say it comes from the intent behind the current query. The adapter field's note should say it is replaced for each query. The onDestroy comment names onCreate as the only registrar. The only new import is android.content.Intent, which is needed for onNewIntent and the readQuery parameter.

A test should pin down the visible behaviour. Create the activity with one set of extras and deliver a new intent with a different title and category. Then check three things: the title view shows the new title, getStores returns null, and the list view's adapter is a HYHomeWaitingAdapter again rather than the earlier store adapter. It should also check that an empty title in the new intent falls back to the default nearby string, and that getIntent() returns the new intent afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a nearby-store list. onCreate reads the category, keyword, category list and title from
  * the launching intent, installs a waiting adapter on the list, hands the query to the app's
- * nearby helper and registers dataListener for the result. The same dataListener is removed from
- * the helper in onDestroy, so registration and removal pair up over the activity's life. Static
+ * nearby helper and registers dataListener for the result. When the activity is reused with a new
+ * intent, onNewIntent withdraws the current dataListener, reads the new query, clears the old
+ * stores and starts the load again with a fresh waiting adapter and a fresh dataListener. The
+ * dataListener held at destruction is removed from the helper in onDestroy, so each registration
+ * is paired with exactly one removal. Static
  * accessors expose the private list view, inflater, store list, click listeners and stopLoading to
  * code that holds an activity reference. stopLoading ends the adapter's waiting and loading state
  * and redraws the list.
  */
 package com.torvidor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
 
 public class QQYPNearbyStoreActivity extends HYBaseActivity
 {
-    /** 黄页列表适配器 */
+    /** 黄页列表适配器; a new one is installed each time a query starts. */
     private HYHomeWaitingAdapter adapter;
     
     /** Layout的加载处理器 */
@@ -50,8 +54,8 @@
     private String keyword;
     
     /**
-     * Taken from the sub_cat_ids extra and passed to the nearby helper unchanged; it is null when
-     * that extra is absent.
+     * Taken from the sub_cat_ids extra of the intent behind the current query and passed to the
+     * nearby helper unchanged; it is null when that extra is absent.
      */
     private ArrayList subCatIds;
     
@@ -101,27 +105,61 @@
         layoutInflater = LayoutInflater.from(this);
         listView = (XListView) this.findViewById(R.id.ypbusinesslist_pdlv);
         
-        adapter = new HYHomeWaitingAdapter(this);
-        listView.setAdapter(adapter);
+        readQuery(getIntent());
+        startQuery();
+    }
+    
+    /**
+     * Handles a relaunch of this instance with a new query: the listener of the previous query is
+     * withdrawn, the new intent becomes the activity's intent, and the load starts over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         
+        // Withdraw the listener of the previous query and use a new one, so a late answer to the
+        // old request is not delivered to this query and onDestroy still removes the right one.
+        this.appInterface.getNearbyHelper().removeListener(dataListener);
+        dataListener = new NearbyStoreDataListener(this);
+        
+        readQuery(intent);
+        startQuery();
+    }
+    
+    /**
+     * Reads the query parameters and the title from the given intent and shows the title.
+     */
+    private void readQuery(Intent intent) {
         // getExtras() must be non-null here, so the activity has to be started with an intent that
         // carries extras; a missing int or boolean key reads as 0 or false.
-        subCatId = getIntent().getExtras().getInt("sub_cat_id");
-        keyword = getIntent().getExtras().getString("keyword");
-        subCatIds = getIntent().getExtras().getIntegerArrayList("sub_cat_ids");
-        fromDetail = getIntent().getExtras().getBoolean("isFromDetail");
-        String title=getIntent().getExtras().getString("title");
+        Bundle extras = intent.getExtras();
+        subCatId = extras.getInt("sub_cat_id");
+        keyword = extras.getString("keyword");
+        subCatIds = extras.getIntegerArrayList("sub_cat_ids");
+        fromDetail = extras.getBoolean("isFromDetail");
+        String title = extras.getString("title");
         TextView titleView=(TextView)findViewById(R.id.title);
         // A null or empty title falls back to the default nearby string resource.
         if (TextUtils.isEmpty(title)) {
         	titleView.setText(R.string.yellow_pages_nearby);
-        	
 		}else{
 			titleView.setText(title);
 		}
+    }
+    
+    /**
+     * Drops the stores of any earlier query, shows a fresh waiting adapter and asks the nearby
+     * helper for the stores of the current query.
+     */
+    private void startQuery() {
+        stores = null;
+        adapter = new HYHomeWaitingAdapter(this);
+        listView.setAdapter(adapter);
+        
         // The query parameters are set before requestData so the request uses this screen's
-        // values. dataListener is already assigned at this point because field initializers run at
-        // construction, before onCreate, whatever their position in the class.
+        // values. dataListener is already assigned here: on the first query by its field
+        // initializer, which runs at construction before onCreate, and on later ones by onNewIntent.
         this.appInterface.getNearbyHelper().setNearbyInfo(subCatId,keyword,subCatIds);
         this.appInterface.getNearbyHelper().requestData(dataListener);
     }
@@ -131,10 +169,11 @@
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOhODy1qJtx7JBiQR5kaT1ErAyuCe/2cFzCuDBx47LbeeZxzQhCYq0Tg==");
         super.onDestroy();
         
-        // Removes the listener that onCreate passed to requestData.
+        // Removes the listener that the latest query passed to requestData.
         this.appInterface.getNearbyHelper().removeListener(dataListener);
     }
     
+    /** Listener of the current query; onNewIntent replaces it when a new query starts. */
     SingleAsyncDataHelper.DataListener dataListener = new NearbyStoreDataListener(this);
     
     private void stopLoading()
